The bottom bar works out the minimum width of its button row from the number of values in BottomBarItem, not from the tappable areas it actually has. Filter is one of those values but has no area here. The rule only comes out right because one is subtracted. If a value is added to the enum, or the layout hides one of the five areas, the threshold changes, and the row can be forced wider than the screen for no reason. The width should follow the areas that actually take up room in the row.

Today the end of initViews computes tempHight as (BottomBarItem.values().length - 1) * 56. It compares that against the screen width in dp. If the screen is wider, the row gets the full screen width in pixels. Otherwise it is held at tempHight converted to pixels. The enum has six values, so the threshold is 5 × 56 = 280 dp. That happens to match the five areas the bar inflates. The match is a coincidence of counting: the enum lists every item the feature knows, and Filter, for one, has no area in this bar. The "- 1" stands in for "one value has no button", and nothing ties it to the layout. The itemCount field already holds 5, but no code uses it.

Two concrete cases go wrong. Suppose a new value is appended to BottomBarItem for some other bar. The threshold silently becomes 6 × 56 = 336 dp. A 320 dp screen then gets a row held at 336 dp, wider than the screen, although the same five buttons fit. The second case is an area that the inflated layout marks GONE. The row still reserves 56 dp for it. With two areas gone, a 240 dp screen gets a 280 dp row that overflows, where three areas need only 168 dp and the row could simply fill the screen.

The cause is that the rule counts the wrong thing. The fix is to count the areas themselves. After all five area views are found, I count those whose visibility is not View.GONE. I store that in itemCount, so the field finally means what it is named for, and multiply it by the per-item width. I keep 56 dp as the per-item width but give it a name, ITEM_WIDTH_DP, so the multiplication reads as a rule. The rest of the decision keeps its form, including the strict comparison and both branches. So the row still either fills the screen or is held at the computed dp width.

I also considered just replacing the enum expression with the literal itemCount of 5. That removes the dependence on the enum but still ignores areas that the layout hides, and it keeps a hand-maintained number next to a list of views that can be counted directly. Counting View.GONE rather than every view that is not VISIBLE is deliberate. INVISIBLE areas still occupy their slot in a LinearLayout, so they still need their 56 dp.

I move the width logic into its own private method, updateRowMinimumWidth, with a small helper that counts the shown areas. initViews calls it at the point where the inline block used to be, so the order of work in the constructor stays the same. Both stay private. Nothing outside calls them today, and a public refresh hook would be a new feature rather than this fix. Visibility changed later from outside is therefore not picked up. That matches today's behaviour of computing the width once. The five area fields cannot be null at that point, because initViews has already called setOnClickListener on each of them.

The comments need mending. The enum's doc comment says its number of values feeds the width rule; that becomes false, so it should say the rule counts areas instead. The long comment inside the width block explains the six-value arithmetic; I rewrite it for the area count. The initViews doc comment gets a sentence saying the row width follows the shown areas. The class header's description, "fills the screen or grows wider than it", stays true.

Worked through: with all five areas shown, itemCount is 5 and tempHight is 280, exactly as today. A 360 dp screen fills, and a 240 dp screen is held at 280 dp, the same as now. With two areas GONE on a 240 dp screen, the present code holds the row at 280 dp. The new code computes 3 × 56 = 168, and since 240 > 168 the row takes the full screen width. Adding a seventh enum value moves today's threshold to 336 dp but leaves the new one at 280.

A test should inflate the bar and check the row's minimum width for all five areas shown against a narrow and a wide screen. It should then hide areas through the layout and confirm the threshold drops by 56 dp per GONE area, while INVISIBLE areas still count. The tap-to-item mapping and the listener behaviour are untouched.

@@ -32,7 +32,8 @@
     OnBottomBarItemClickListener itemClickListener;
 
     /**
-     * The number of values also feeds the width rule in initViews.
+     * Not every value has an area in this bar (Filter has none), so the width rule in initViews
+     * counts the areas shown rather than these values.
      */
     public static enum BottomBarItem{
     	Filter,
@@ -49,10 +50,17 @@
 
     private View bgLayout,labelLayout,commonLayout,frameLayout,stickerLayout;
     private ImageView bgImage,labelImage,commonImage,frameImage,stickerImage;
+    /**
+     * Number of areas that take up room in the button row; recounted once the layout is inflated.
+     */
     private int itemCount = 5;
     /**
+     * Width in dp that each shown area needs in the button row.
+     */
+    private static final int ITEM_WIDTH_DP = 56;
+    /**
      * The five areas map to Background, label, Common, Frame and MWSticker; Filter has no area
-     * here.
+     * here. The minimum width of the row follows the areas that are shown.
      */
     protected void initViews(){
         LayoutInflater mInflater =  (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -111,12 +119,32 @@
         frameImage = (ImageView) findViewById(R.id.img_frame);
         stickerImage = (ImageView) findViewById(R.id.img_sticker);
         
+        updateRowMinimumWidth();
+    }
+
+    /**
+     * Counts the areas that take up room in the row, that is those not set to GONE.
+     */
+    private int countShownAreas(){
+        View[] areas = {bgLayout, labelLayout, commonLayout, frameLayout, stickerLayout};
+        int count = 0;
+        for (View area : areas) {
+            if (area.getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateRowMinimumWidth(){
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.bottom_button_fl);
-    	// The enum has six values, so the threshold is 5 × 56 = 280 dp. A screen 360 dp wide
+    	// With all five areas shown the threshold is 5 × 56 = 280 dp. A screen 360 dp wide
     	// exceeds it, and the row gets the full screen width in pixels. A 240 dp screen does not,
     	// so the row is held at 280 dp converted to pixels and becomes wider than the screen.
+    	// Areas set to GONE take no room and lower the threshold by 56 dp each.
+        itemCount = countShownAreas();
     	int ScrWidth = ScreenUtils.screenWidthDp(getContext());
-        int tempHight = (BottomBarItem.values().length - 1) * 56;
+        int tempHight = itemCount * ITEM_WIDTH_DP;
         if (ScrWidth > tempHight){
         	linearLayout.setMinimumWidth(ScreenUtils.screenWidth(getContext()));
         }else{
